A product variant details state pairs a location service response with a loading state. Most updates only flip the loading state and keep the response. Consumers that watch this state can only ask whether two states are equal. When they are not, there is no direct way to tell a loading-only update from one that brought a new response, so anything expensive tied to the response gets redone on every loading flicker. The state should answer two questions itself: whether two states hold the same response, and whether they differ in their loading state alone.

The class holds two non-null fields, `locationServiceResponse` and `loadingState`. Its `equals` first compares the responses with `Intrinsics.areEqual` and then the loading states, returning false as soon as either differs. The static `copy` keeps the response from the given state and swaps in a new loading state. The program uses this pattern heavily. One update path copies the current state with a loading state derived from the old one through `LoadingState.copy$default`. Another rebuilds the state from a fresh response. A consumer comparing an old and a new state sees only `equals` returning false, and that does not say which field moved.

Today such a consumer has to read both public fields itself and repeat the response comparison. That is easy to get subtly different from `equals`, for example by using reference comparison instead of `Intrinsics.areEqual`. What I want is for the state to own this distinction. One instance method says whether another state holds an equal response. A second says whether the other state differs only in its loading state. Both live next to `equals` and use the same comparison, so "same response" means exactly what equality means for that field.

I could add a method that returns which field changed as some enum or bit mask, but that needs a new type for a two-field pair. Two boolean questions are enough. I also considered putting a response-replacing variant beside `copy`, but that answers a different need and does not help a consumer decide whether to redo response-bound work. To keep the definitions from drifting, `equals` calls the new response check instead of comparing the responses inline. Its result does not change: the same `areEqual` test on the same two fields, in the same order, and the local `response` variable is no longer needed.

Edge cases matter here. The constructor rejects null fields, so the only null to handle is the argument itself. A null other gives false from both methods, since there is no response to match. The response check returns true early when other is the same instance. Two equal states are not a loading-only change: the response check passes, but the loading states are equal, so the second method returns false. A state with a different response gives false from the second method whatever its loading state. A state from `copy` always carries the same response object, so the response check is always true for that pair. I am updating the comment on `copy` to say that, and to say when a loading-only change is reported.

For an example, take A built from loading state L1 and response R, and let B be `copy(A, L2)` with L2 not equal to L1. Under the present code, `A.equals(B)` is false and that is all the class can say. Under the new code, `A.equals(B)` is still false, the response check on A and B is true, and the loading-only check is true. Now take C built from L1 and a response R2 not equal to R. Today `A.equals(C)` is false, just like for B, so the two cases look the same. With the change, the response check on A and C is false and so is the loading-only check. A consumer can keep its response-bound work for B and redo it for C.

The header comment describes the class as comparing both fields, combining them in `hashCode`, and having `copy` replace only the loading state. It gains a sentence on comparing states by response alone. `hashCode`, `toString`, the constructor and `copy` keep their behaviour. The existing call sites construct and copy states the same way as before.

A test should build A, a copy of A with a different loading state, a copy with an equal loading state, and a state with a different response. It should check both methods on each pair against the values above, including a null argument and A against itself. It should also check that `equals` still returns the same results for all of these pairs.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a location service response and a loading state with value semantics. equals
  * compares both fields, hashCode combines them, and copy replaces only the loading state. Both
- * fields are checked non-null in the constructor, so hashCode never sees null.
+ * fields are checked non-null in the constructor, so hashCode never sees null. Two states can
+ * also be compared on the response alone, which tells an update that only moved the loading
+ * state apart from one that brought a new response.
  */
 package app.product;
 
@@ -22,7 +24,8 @@
 
     /**
      * Keeps the response from state and swaps in the given loading state. A null loadingState
-     * throws in the constructor.
+     * throws in the constructor. The result always has the same response as state, so
+     * changesOnlyLoadingState reports true against state whenever the loading states differ.
      */
     public static ProductVariantDetailsState copy(ProductVariantDetailsState state, LoadingState loadingState) {
         LocationServiceResponse response = state.locationServiceResponse;
@@ -38,15 +41,40 @@
             return false;
         }
         ProductVariantDetailsState productVariantDetailsState = (ProductVariantDetailsState) obj;
-        LocationServiceResponse response = productVariantDetailsState.locationServiceResponse;
         // The response is compared first, then the loading state; both must match for equality.
-        if (!Intrinsics.areEqual(this.locationServiceResponse, response)) {
+        if (!hasSameLocationServiceResponse(productVariantDetailsState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.loadingState, productVariantDetailsState.loadingState)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether other holds a response equal to this one, using the same comparison as
+     * equals. A null other has no response and gives false.
+     */
+    public final boolean hasSameLocationServiceResponse(ProductVariantDetailsState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.locationServiceResponse, other.locationServiceResponse);
+    }
+
+    /**
+     * Returns whether other differs from this state in its loading state only: the responses are
+     * equal and the loading states are not. Equal states and states with different responses
+     * both give false, as does a null other.
+     */
+    public final boolean changesOnlyLoadingState(ProductVariantDetailsState other) {
+        if (!hasSameLocationServiceResponse(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.loadingState, other.loadingState);
     }
 
     public final int hashCode() {
